The product detail reply has five contract slots. Today every slot with a name goes into the detail's contract list, even when its content is empty. Screens that show contracts as links then offer entries that open nothing. Each caller would have to filter the list again, and they would likely do it differently. Callers should be able to ask the query to leave out named contracts whose content is empty. Callers that do not ask must get exactly the list they get today, with the same entries in the same order.

Right now parseResponse builds the contract list from five fixed slots on atpProdDescItemInfo, contractName1 through contractName5 with the matching contractContent fields. Each slot has its own if block. The block tests the name with LoginValidator.isNotEmpty, then creates a KeyValue with key set to the name and value set to the content, and appends it. The comment above the blocks says plainly that a slot's content is copied even when it is empty. So a named slot with blank content still becomes an entry in detail.contracts.

That rule makes sense as a default. The name alone may be worth showing, and some screen may build the link itself. But a screen that opens a contract's text has nothing to show for such an entry. Every such screen would need its own filter over detail.contracts, and the filters would probably not agree on what counts as empty. The query already decides which slots count, so it is the natural place to offer the stricter rule as well.

I want this to be an option the caller picks when it creates the query. It should not be a new fixed rule. Four places create the query or hold one, and all use the two-argument constructor. They must keep getting exactly what they get now. So the current constructor stays with its signature and delegates with the option switched off. A new three-argument constructor takes a boolean that asks for named slots with empty content to be left out.

I store the choice in a private final field, skipEmptyContracts, set after super. parseResponse runs when the reply arrives, not while the object is being built, so the field is set by the time it is read. That still has to be checked against MbpRequestTask. If its constructor ever dispatched and parsed synchronously, a final field set after super would still read false in that window. Since false is the old behaviour, the result would at worst be the current one.

I could have added a setter instead of a constructor argument. But callers such as RegularAndCrowdFragment build a fresh query for each selected code, so the choice belongs naturally at construction. A final field also cannot change between the request being sent and its reply being parsed. Another thought is to filter afterwards on the KeyValueGroup. That would push the work back onto each screen, which is the thing I want to avoid.

Adding a second test to each of the five if blocks would make the repetition worse. Five copies of the same two-condition check invite one slot drifting from the others. So I move the per-slot logic into one private helper, addContract, which takes the list, a name and a content. It returns early when the name fails LoginValidator.isNotEmpty. It also returns early when skipEmptyContracts is set and the content fails the same check. Otherwise it builds the KeyValue exactly as the blocks do now and appends it. The five call sites then read as five calls in slot order.

I reuse LoginValidator.isNotEmpty for the content test on purpose. It is the check the file already applies to names, so "empty" means the same thing for both fields. Whatever it does with null or blank strings now applies to content in the same way. It probably treats null as empty, so with the option on, a slot whose content is null is dropped too. With the option off, content is never tested, as before.

The helper's parameters are typed String, on the assumption that the contract name and content fields on the message are strings. They are passed straight to isNotEmpty today and assigned to KeyValue.key and value, so that is almost certainly right. If the message class declares them otherwise, only the helper's signature needs to follow.

Order is kept: the helper is called for slot 1, then 2, 3, 4 and 5, and it only ever appends. The list is still created up front as an empty ArrayList and assigned to detail.contracts even when nothing is added. So the never-null guarantee in the comment holds in both modes. The comment block above the contracts gets one more clause about the option, because the sentence about empty content being copied is only true when the option is off.

Take a reply where slot 1 has a name with empty content and slot 2 has a name with real text. Slots 3 to 5 have no names. Under the present lines, and under the new two-argument constructor, detail.contracts holds two entries. The first is slot 1's name with an empty value, the second is slot 2's pair. Built with the option on, the list holds one entry, slot 2's pair, because slot 1's content fails isNotEmpty.

A second case: slot 3 has an empty name but non-empty content. It is left out today, and it is left out in both modes afterwards. The name check still comes first and does not depend on the option. Turning the option on can only remove entries, never add any.

Nothing else in parseResponse changes. The order id, the AccountInfo3 fields, the description fields and the BankInfo built from transferRuleItem are untouched. So are the missing-part behaviours the comment describes. buildMsgContent still sends only userMebCode and atpProdCode. The option is applied purely on the client while parsing. I note that in its comment so nobody assumes the server is asked to filter, and the request on the wire stays the same. The file header gains a sentence about the second constructor so the class-level summary stays accurate.

A test should pin down a few things. With the two-argument constructor, a named slot with empty content is still present with an empty value, and order is kept when, say, slots 1 and 4 are named. With the option on, the same reply drops the empty-content slot and keeps the rest in slot order. A slot with no name is absent in both modes. A reply with no named slots gives an empty, non-null list in both modes.

@@ -3,6 +3,8 @@
  * nested parts of the reply. parseResponse copies the order id to id, the product item into an
  * AccountInfo3 under account, and the description item with up to five contracts into a
  * KeyValueGroup under detail. It also copies the transfer rule into a BankInfo under summary.
+ * A second constructor can ask that named contracts with empty content be left out as well; the
+ * two-argument constructor keeps every named contract.
  * buildMsgContent sends only the member code and product code, setting the builder's fields
  * directly.
  */
@@ -28,8 +30,18 @@
 
 public final class ProductDetailQuery extends MbpRequestTask {
 
+    // When true, contract slots that have a name but empty content are left out of
+    // detail.contracts. When false, every named slot is kept, whatever its content.
+    private final boolean skipEmptyContracts;
+
     public ProductDetailQuery(CommonRequest requestData, ResponseListener responseListener) {
+        this(requestData, responseListener, false);
+    }
+
+    public ProductDetailQuery(CommonRequest requestData, ResponseListener responseListener,
+            boolean skipEmptyContracts) {
         super(requestData, responseListener);
+        this.skipEmptyContracts = skipEmptyContracts;
     }
 
     @Override
@@ -107,42 +119,20 @@
         // Contracts come from five fixed name/content slots. A slot is added only when its name
         // passes LoginValidator.isNotEmpty, and slot order is kept. For example, if only slots 1
         // and 4 have names, the list holds two items, slot 1 then slot 4. With no names the list
-        // is empty, never null. A slot's content is copied even when it is empty.
+        // is empty, never null. A named slot's content is copied even when it is empty, unless
+        // the query was built with skipEmptyContracts set, in which case such a slot is left out
+        // too and the remaining slots keep their order.
         List<KeyValue> contracts = new ArrayList<>();
-        if (LoginValidator.isNotEmpty(msg.atpProdDescItemInfo.contractName1)) {
-            KeyValue ham = new KeyValue();
-            ham.key = msg.atpProdDescItemInfo.contractName1;
-            ham.value = msg.atpProdDescItemInfo.contractContent1;
-            contracts.add(ham);
-        }
-
-        if (LoginValidator.isNotEmpty(msg.atpProdDescItemInfo.contractName2)) {
-            KeyValue ham = new KeyValue();
-            ham.key = msg.atpProdDescItemInfo.contractName2;
-            ham.value = msg.atpProdDescItemInfo.contractContent2;
-            contracts.add(ham);
-        }
-
-        if (LoginValidator.isNotEmpty(msg.atpProdDescItemInfo.contractName3)) {
-            KeyValue ham = new KeyValue();
-            ham.key = msg.atpProdDescItemInfo.contractName3;
-            ham.value = msg.atpProdDescItemInfo.contractContent3;
-            contracts.add(ham);
-        }
-
-        if (LoginValidator.isNotEmpty(msg.atpProdDescItemInfo.contractName4)) {
-            KeyValue ham = new KeyValue();
-            ham.key = msg.atpProdDescItemInfo.contractName4;
-            ham.value = msg.atpProdDescItemInfo.contractContent4;
-            contracts.add(ham);
-        }
-
-        if (LoginValidator.isNotEmpty(msg.atpProdDescItemInfo.contractName5)) {
-            KeyValue ham = new KeyValue();
-            ham.key = msg.atpProdDescItemInfo.contractName5;
-            ham.value = msg.atpProdDescItemInfo.contractContent5;
-            contracts.add(ham);
-        }
+        addContract(contracts, msg.atpProdDescItemInfo.contractName1,
+                msg.atpProdDescItemInfo.contractContent1);
+        addContract(contracts, msg.atpProdDescItemInfo.contractName2,
+                msg.atpProdDescItemInfo.contractContent2);
+        addContract(contracts, msg.atpProdDescItemInfo.contractName3,
+                msg.atpProdDescItemInfo.contractContent3);
+        addContract(contracts, msg.atpProdDescItemInfo.contractName4,
+                msg.atpProdDescItemInfo.contractContent4);
+        addContract(contracts, msg.atpProdDescItemInfo.contractName5,
+                msg.atpProdDescItemInfo.contractContent5);
         detail.contracts = contracts;
 
         record.detail = detail;
@@ -160,12 +150,29 @@
         return record;
     }
 
+    // Appends one contract slot to contracts. A slot whose name fails LoginValidator.isNotEmpty
+    // is always skipped. When skipEmptyContracts is set, a slot whose content fails the same check
+    // is skipped as well; otherwise the content is copied as it is, even when empty.
+    private void addContract(List<KeyValue> contracts, String name, String content) {
+        if (!LoginValidator.isNotEmpty(name)) {
+            return;
+        }
+        if (skipEmptyContracts && !LoginValidator.isNotEmpty(content)) {
+            return;
+        }
+        KeyValue ham = new KeyValue();
+        ham.key = name;
+        ham.value = content;
+        contracts.add(ham);
+    }
+
     @Override
     protected final MsgContent buildMsgContent(PaymentBase requestData) {
         CommonRequest request = (CommonRequest) requestData;
         MsgContent.Builder builder = new MsgContent.Builder();
         // Assigning the builder's public fields has the same effect as the chained setters used in
-        // the other queries.
+        // the other queries. skipEmptyContracts is applied only while parsing the reply and is
+        // never sent.
         builder.userMebCode = request.userMebCode;
         builder.atpProdCode = request.atpProdCode;
         return builder.build();
